Each row in the request list describes what a buyer is looking for, but there is no way to take that description out of the list. Someone who wants to forward a request to a colleague has to retype it. Pressing and holding a row should copy the request as plain text: the title and the colors exactly as the row words them, plus the remark when there is one. A short message should confirm the copy, and the press should not also open the detail page. A normal tap must keep opening it, and the rows must look the same as today.

A row assembles its readable description while it is being bound. The title comes from `bean.series`, `bean.model` and `bean.city`, the color line comes from `bean.carOuterColor` and `bean.carInnerColor`, and the remark appears only when it is not empty. Those strings go straight into text views and nowhere else. The only gesture the row handles is a tap, which starts an activity, so the text can be read in the list but not reused.

A long press is the natural gesture for this, because the tap is already taken and a visible copy button would need a layout change and space in every row. Today the row has no long click listener, so holding it and then releasing counts as an ordinary click and opens the detail page. The new listener has to return true, so that the framework treats the press as handled and does not deliver a click on release.

The copied text should match the row, and the easiest way to lose that is to write the same templates twice. I therefore move the title and color wording into two small private functions, `titleText` and `colorText`, and call them both from the binding code and from the copy. Reading the text back from the holder's views would also avoid duplication, but it would make the copy depend on view state, including a hidden remark view that may still hold text from a previously bound row. Building from the bean avoids that, because the `GONE` branch for an empty remark does not clear the view's text.

Take a bean with series "S系列", model "2.0T", city "杭州", outer color "白", inner color "黑" and remark "现款现车". The row shows "寻S系列 2.0T，卖杭州" and "外观：白  内饰：黑" both before and after the change, since the templates move unaltered. Holding the row now puts three lines on the clipboard: the title, the color line and "现款现车". At present the same gesture leaves the clipboard alone and opens the detail page when the finger lifts.

With the same bean but an empty remark, the copy has two lines and no trailing line break, because the remark joins the list only when `TextUtils.isEmpty` says it has content. That is the same test the row uses to decide whether to show the remark. I leave out the user name, the interval time and the quote count. The first identifies a person, and the other two go stale once the text has been pasted elsewhere.

The long click listener belongs next to the click listener in `onCreateViewHolder`, attached once per holder. It must look up the bean through `layoutPosition` at the moment of the press, not capture one when the holder is created, because a recycled holder shows different requests over time. The comment at the top of the file speaks only of a row click listener that reads the bean when tapped, so it has to cover both gestures.

Copying has no visible effect of its own, so a short toast confirms it. Recent Android versions also show their own clipboard confirmation, so two messages can appear there. I accept that in exchange for consistent feedback on older versions. `ZalleTiaListFragment` creates the adapter with a context and a list, and that constructor call needs no change. The row's child views probably do not consume long presses themselves, but that depends on the item layout and still has to be checked on a device.

A test should hold a row whose remark is filled and compare the clipboard with the three expected lines, then do the same with an empty remark and expect two. It should also rebind one holder to a second bean before the press and expect the second bean's text. Finally, it should check that a long press starts no activity while a plain tap still does, and that the title and color views keep their present wording, including the two spaces between the colors.

@@ -2,11 +2,14 @@
  * Lists requests, one row per ZalleTiaListBean, and opens ZalleTiaDetailActivity for the tapped
  * row. onBindViewHolder decides for each row which optional parts appear: the label and its color
  * scheme, the urgent icon, the remark and the quote count. Each of these is set on every bind so
- * recycled holders carry no state over. The row click listener is attached once per holder and
- * reads the row's bean only when tapped.
+ * recycled holders carry no state over. A long press copies the row's request as plain text. The
+ * click and long click listeners are attached once per holder and read the row's bean only when
+ * they fire.
  */
 package app.zalletia
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,10 +61,9 @@
         } else {
             holder.typeIcon.visibility = View.GONE
         }
-        holder.title.text = "寻${bean.series} ${bean.model}，卖${bean.city}"
+        holder.title.text = titleText(bean)
         holder.intervalTime.text = bean.intervalTime
-        // Both colors go into one text view, with two spaces between the parts.
-        holder.colorInfo.text = "外观：${bean.carOuterColor}  内饰：${bean.carInnerColor}"
+        holder.colorInfo.text = colorText(bean)
         if (TextUtils.isEmpty(bean.remark)) {
             holder.remark.visibility = View.GONE
         } else {
@@ -97,7 +100,36 @@
                 mContext.startActivity(intent)
             }
         })
+        // Returning true consumes the long press, so releasing the row does not open the detail
+        // page as well.
+        view.setOnLongClickListener {
+            copyRequest(data[listViewHolder.layoutPosition])
+            true
+        }
         return listViewHolder
+    }
+
+    // The row and the copied text share these two, so their wording cannot drift apart.
+    private fun titleText(bean: ZalleTiaListBean): String {
+        return "寻${bean.series} ${bean.model}，卖${bean.city}"
+    }
+
+    // Both colors go into one line, with two spaces between the parts.
+    private fun colorText(bean: ZalleTiaListBean): String {
+        return "外观：${bean.carOuterColor}  内饰：${bean.carInnerColor}"
+    }
+
+    /**
+     * Puts the title, the colors and any remark on the clipboard, one per line.
+     */
+    private fun copyRequest(bean: ZalleTiaListBean) {
+        val lines = mutableListOf(titleText(bean), colorText(bean))
+        if (!TextUtils.isEmpty(bean.remark)) {
+            lines.add("${bean.remark}")
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("寻车信息", lines.joinToString("\n")))
+        Toast.makeText(mContext, "已复制寻车信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
